A quote carries a contact email address and a list of contact partners, but nothing connects the two. Screens that want to show who a quote is for have to loop over the partners, compare addresses themselves and build a name from the first and last name fields, each handling missing values their own way. The model should be able to say which partner is the quote's contact, matching the address regardless of letter case or stray spaces, and give a readable name for a partner. It should fall back sensibly when no address matches or names are missing.

Quotes is a plain data holder. contactEmailAddress is a bare string. contactPartners is a list of the inner ContactPartners type, and each partner has only lastName, email1 and firstName with direct getters and setters. No code relates the quote's contact address to any partner. Every consumer that wants the contact person has to repeat the same search and the same name formatting, and will probably do it inconsistently.

The cause is simply that the class stops at raw fields. The knowledge that email1 is the field that should line up with contactEmailAddress belongs to this model, so the matching should live here too. Putting it in a helper class or in each screen would spread that rule around.

I plan four pieces, all in service of identifying the contact. ContactPartners gets matchesEmail(String), which compares email1 to a given address after trimming both and ignoring case. A null or blank email1 never matches. ContactPartners also gets displayName(). It joins the trimmed first and last names with a space and drops missing parts. When both names are missing it falls back to email1, and it returns an empty string when nothing is set at all. Quotes gets findContactPartner(String), which returns the first partner that matches the address. It also gets findPrimaryContactPartner(), which looks up contactEmailAddress and falls back to the first non-null partner when nothing matches.

The obvious alternative is a getter-style name such as getPrimaryContactPartner, to sit beside the other accessors. I am avoiding the get prefix on purpose. These objects are probably filled from JSON through their public fields, but if a bean-style serializer ever walks the getters, a derived getPrimaryContactPartner or getDisplayName would show up as an extra property in the written form. Names that are not bean getters keep whatever shape the server exchanges unchanged.

Case-insensitive comparison is deliberate. Addresses typed by users and addresses stored on the server often differ in capitalisation, and an exact equals would miss those. Trimming covers the trailing whitespace that free-text fields tend to pick up. Comparing the whole address case-insensitively is slightly looser than the standard, but it is the practical behaviour here.

Edge cases matter because nothing is validated. The list may be null, entries may be null, and any of the strings may be null. findContactPartner returns null for a null list or a null or blank address, and skips null entries. findPrimaryContactPartner returns the match if there is one. It returns null directly when the list is null. Otherwise it returns the first non-null entry, or null if the list is empty or holds only nulls. Because a blank contactEmailAddress makes findContactPartner return null, the fallback still kicks in for quotes that have partners but no contact address. If two partners share an address, the first one in list order wins. That seems reasonable and should be pinned by a test.

Consider a quote whose contactEmailAddress is an address with an uppercase first letter and a trailing space, with two partners: the first with a different address, the second whose email1 is the same address in lower case. Today there is no lookup at all, and a caller's naive equals against email1 finds neither partner. With the new code, findPrimaryContactPartner returns the second partner. If that partner has firstName "Ann" and lastName null, displayName() gives "Ann". With firstName " Ann " and lastName "Lee" it gives "Ann Lee". With both names null it gives that partner's trimmed email1.

A second example: a quote with contactEmailAddress null and a partner list whose first element is null and whose second is a real partner. findContactPartner(null) returns null, so findPrimaryContactPartner moves to the fallback, skips the null entry and returns the second element. With contactPartners itself null, the result is null and nothing throws.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the listeners, the details screen and the list adapter compile and read exactly what they read today. The comment on the contactPartners field gains a sentence saying the lookups tolerate a null list and null entries. contactEmailAddress gets a short comment pointing at the lookup. The email1 comment notes that it is the field these comparisons use. The existing statement there, that there are no other email fields, stays true. The ContactPartners class comment about needing quotes.new ContactPartners() is unaffected.

Tests should cover matchesEmail with differing case and surrounding spaces, with a null or blank email1, and with a null argument. They should cover findContactPartner with a null list, a null entry before the match, and duplicate addresses, where the first must win. findPrimaryContactPartner needs cases for a match, no match with the fallback to the first non-null partner, an empty list, and a null list. displayName needs cases for both names, only one name, names with padding, no names but an email, and nothing at all.

@@ -12,11 +12,15 @@
 
     public String quoteCreateDate;
     public String source;
+    /**
+     * Address of the person the quote is for; findPrimaryContactPartner() looks for the partner
+     * whose email1 matches it.
+     */
     public String contactEmailAddress;
     public String accountId;
     /**
      * Elements are of the non-static inner type, and each one keeps a hidden reference to its
-     * enclosing Quotes object.
+     * enclosing Quotes object. The lookup methods tolerate a null list and null entries.
      */
     public List<ContactPartners> contactPartners;
     public String quoteId;
@@ -76,6 +80,39 @@
         return contactPartners;
     }
 
+    /**
+     * Returns the first contact partner whose email1 equals the given address, ignoring case and
+     * surrounding whitespace, or null if there is none or the address is blank.
+     */
+    public ContactPartners findContactPartner(String email) {
+        if (contactPartners == null || email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        for (ContactPartners partner : contactPartners) {
+            if (partner != null && partner.matchesEmail(email)) {
+                return partner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the partner matching contactEmailAddress, falling back to the first non-null
+     * partner when no address matches, or null when there are no partners.
+     */
+    public ContactPartners findPrimaryContactPartner() {
+        ContactPartners match = findContactPartner(contactEmailAddress);
+        if (match != null || contactPartners == null) {
+            return match;
+        }
+        for (ContactPartners partner : contactPartners) {
+            if (partner != null) {
+                return partner;
+            }
+        }
+        return null;
+    }
+
     public String getQuoteId() {
         return quoteId;
     }
@@ -222,7 +259,8 @@
     public class ContactPartners {
         public String lastName;
         /**
-         * email1 is a single address field; no other email fields exist in this class.
+         * email1 is a single address field; no other email fields exist in this class. It is the
+         * field compared by matchesEmail() and by the partner lookups in Quotes.
          */
         public String email1;
         public String firstName;
@@ -239,6 +277,32 @@
             return lastName;
         }
 
+        /**
+         * Returns true when email1 equals the given address, ignoring case and surrounding
+         * whitespace. A null or blank email1 never matches.
+         */
+        public boolean matchesEmail(String email) {
+            if (email1 == null || email == null) {
+                return false;
+            }
+            String own = email1.trim();
+            return !own.isEmpty() && own.equalsIgnoreCase(email.trim());
+        }
+
+        /**
+         * Joins firstName and lastName with a space, leaving out missing or blank parts; returns
+         * email1 when both names are missing, or an empty string when nothing is set.
+         */
+        public String displayName() {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            String name = (first + " " + last).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return email1 == null ? "" : email1.trim();
+        }
+
         public void setEmail1(String email1) {
             this.email1 = email1;
         }
